The send routing is hard to read and easy to break. The private builders are named the opposite of what they build: the "public" message builder creates a UserMessageRequest, the other creates a PublicMessageRequest. The router makes up for this by passing publicId into a parameter called userId. Message types 3 and 14 and the traceless marker 4 are bare numbers, and both file builders repeat the same path handling. A param with no traceless key is treated as an error and prints a stack trace. The routing should state its four destinations plainly and still produce exactly the same requests as today.

Today buildSendRequest reads userId, groupId and publicId from the message. It then makes two nested decisions inline. The outer one asks whether msgType is 3, or 14 with isTraceless true, and that picks the file branch. The inner one asks whether publicId is empty, and that picks the user side or the public side. Each of the four leaves calls a private builder. The results are right, but only because two mistakes cancel out.

buildSendMsgRequest builds a PublicMessageRequest, yet its third parameter is called userId. buildPublicSendMsgRequest builds a UserMessageRequest, yet its third parameter is called publicId. The router calls buildPublicSendMsgRequest with userId when publicId is empty, and buildSendMsgRequest with publicId otherwise. The doc comments admit this swap instead of fixing it. Anyone who "corrects" one call to match the method names sends the plain messages on that branch to the wrong kind of endpoint. That is the real weakness, and the least-named part of the class is exactly what decides where a message goes.

I want the routing to become a first-class decision. I will add a small private enum with the four routes: USER_MESSAGE, PUBLIC_MESSAGE, USER_FILE and PUBLIC_FILE. A static resolveRoute(msg) picks one from the message alone. buildSendRequest then only switches on that route and calls the matching builder. I will rename the builders to what they produce: buildUserMessageRequest, buildPublicMessageRequest, buildUserFileRequest and buildPublicFileRequest. Each one takes a parameter named for the id it really fills. All of these are private, so no other class depends on the old names. ServiceClient only constructs the class through its public constructor, and that stays as it is.

I also considered a smaller fix: just renaming the two message builders and swapping the call sites. That would remove the confusion in one place but leave the nested condition as it is. The next person still could not see the four outcomes at a glance, or reason about routing apart from request construction. Splitting the choice of route from the building of the request is the change the code itself points to. The four leaves already exist; they just are not named.

The file-upload test moves into needsFileUpload(msg). The msgType values stop being bare literals. I add MSG_TYPE_FILE for 3, MSG_TYPE_APP for 14 and PARAM_MSG_TYPE_TRACELESS for the inner 4 in the param JSON, plus constants for the traceless and msgType keys. The condition stays exactly as before: type 3, or type 14 together with isTraceless. Because of the short-circuit, isTraceless is still evaluated only for type 14 messages, so other types never pay for a JSON parse.

isTraceless currently calls getBoolean("traceless"). When the key is missing, that throws. The catch then prints a stack trace and leaves the result false. A missing key is an ordinary case, since most type 14 messages are probably not traceless, so it should not be reported as an exception. I will use optBoolean with the same key. On the platform JSONObject, optBoolean returns false for a missing key, a null value or a non-boolean value. It accepts the same "true"/"false" strings that getBoolean accepts. So the result is identical in every case where getBoolean used to succeed or throw. A param that cannot be parsed at all still ends in the catch and still gives false. The doc comment on isTraceless has to change, because it currently says a missing traceless key throws.

The two file builders share the same path handling. Both return null when msg is null or localPath is empty; otherwise both wrap localPath in a one-element list. I will move that into collectUploadPaths(msg), which returns the list or null. Each file builder returns null when it gets null, and otherwise creates its request and calls setParam(groupId, id, paths, msg) exactly as today. The inline comments about passing the group id and the other party's id stay on the setParam lines. The comment about the real path moves to where the path is added.

One behaviour I deliberately keep: a file route with an empty localPath still yields a null request. sendMessage still hands that null to SendMessageTask. The old comment in buildSendRequest says this, and I keep a comment saying it above the switch. Changing it would mean deciding what the task should do without a request, and that is outside this rework.

An empty publicId and a null publicId both count as "to a user". resolveRoute uses TextUtils.isEmpty on msg.publicId, which is what the old inner condition did. The switch gives USER_MESSAGE and default the same body, so the method always returns, and a route added later without a case still falls back to the plain user message, the old else-else path.

Here is an example. Take msgType 3, publicId "", userId "u1", groupId "g1" and localPath "/sdcard/a.pdf". Today the outer condition is true and publicId is empty, so buildSendFileRequest builds a UserFileRequest with "g1", "u1" and the one-path list. Under the new lines, resolveRoute returns USER_FILE, and buildUserFileRequest builds the same UserFileRequest with the same arguments.

A second example is msgType 14 with param {"msgType":4} and publicId "p1". Today getBoolean throws, the stack trace is printed and isTraceless is false. The else branch with a non-empty publicId then calls buildSendMsgRequest, which builds a PublicMessageRequest with "p1". Under the new lines, optBoolean gives false without an exception. needsFileUpload is false, resolveRoute returns PUBLIC_MESSAGE, and buildPublicMessageRequest builds a PublicMessageRequest with "p1". The request is the same; only the stack trace is gone.

Nothing outside the class changes. sendMessage keeps its signature and its comment about msg not being null. The comment stays true, because resolveRoute and buildSendRequest both read msg fields directly. MessageSender is untouched, and the header comment describing the four requests and the null callbacks is still accurate.

A test should pin down the route table rather than the request internals. It needs type 3 with empty and non-empty publicId, and type 14 with {"traceless":true,"msgType":4}, with {"traceless":true}, with {"msgType":4} and with an unparsable param. It also needs some other type, such as 1, on both the user and public sides. Each case must land on the same request class and id as before. Type 3 with an empty localPath must still produce null on both file routes.

@@ -31,59 +31,77 @@
 
 public class SendApiImpl extends BaseService implements MessageSender {
 
+    /** Chat file message; always sent through a multipart file request. */
+    private static final int MSG_TYPE_FILE = 3;
+    /** Application message; sent as a file only when its param marks it traceless. */
+    private static final int MSG_TYPE_APP = 14;
+    /** Inner msgType in the param JSON that, together with traceless, selects the file upload. */
+    private static final int PARAM_MSG_TYPE_TRACELESS = 4;
+    private static final String PARAM_KEY_TRACELESS = "traceless";
+    private static final String PARAM_KEY_MSG_TYPE = "msgType";
+
+    /**
+     * The four ways a ChatMessage leaves the client: to a user or to a public account, either as
+     * a plain message or as a multipart file upload.
+     */
+    private enum SendRoute {
+        USER_MESSAGE,
+        PUBLIC_MESSAGE,
+        USER_FILE,
+        PUBLIC_FILE
+    }
+
 
     public SendApiImpl(ApiContext request) {
         this.request = request;
     }
 
     /**
-     * Builds a PublicMessageRequest. buildSendRequest calls it only when publicId is non-empty and
-     * passes publicId in the userId parameter.
+     * Builds a PublicMessageRequest addressed to publicId. Used for the PUBLIC_MESSAGE route.
      */
-    private ApiRequest buildSendMsgRequest(ChatMessage msg, String groupId, String userId) {
+    private ApiRequest buildPublicMessageRequest(ChatMessage msg, String groupId, String publicId) {
         PublicMessageRequest request = new PublicMessageRequest(getEid(), null);
+        request.setParams(groupId, publicId, msg);
+        return request;
+    }
+
+    /**
+     * Builds a UserMessageRequest addressed to userId. Used for the USER_MESSAGE route.
+     */
+    private ApiRequest buildUserMessageRequest(ChatMessage msg, String groupId, String userId) {
+        UserMessageRequest request = new UserMessageRequest(getEid(), null);
         request.setParams(groupId, userId, msg);
         return request;
     }
 
     /**
-     * Builds a UserMessageRequest. buildSendRequest calls it when publicId is empty and passes
-     * userId in the publicId parameter.
+     * Builds a UserFileRequest addressed to userId. Returns null when msg has nothing to upload,
+     * see collectUploadPaths.
      */
-    private ApiRequest buildPublicSendMsgRequest(ChatMessage msg, String groupId, String publicId) {
-        UserMessageRequest request = new UserMessageRequest(getEid(), null);
-        request.setParams(groupId, publicId, msg);
-        return request;
-    }
-
-    /**
-     * Returns null when msg is null or has no localPath. Otherwise the single local path is
-     * wrapped in a one-element list for the multipart upload.
-     */
-    private ApiRequest buildSendFileRequest(ChatMessage msg, String groupId, String userId) {
-        UserFileRequest request = null;
-        if (msg != null && !TextUtils.isEmpty(msg.localPath)) {//正式的路径啊
-            List<String> paths = new ArrayList<>();
-            paths.add(msg.localPath);
-            request = new UserFileRequest(getEid(), null);
-            request.setParam(groupId, userId, paths, msg);//传递群组id和另一人的id
+    private ApiRequest buildUserFileRequest(ChatMessage msg, String groupId, String userId) {
+        List<String> paths = collectUploadPaths(msg);
+        if (paths == null) {
+            return null;
         }
+        UserFileRequest request = new UserFileRequest(getEid(), null);
+        request.setParam(groupId, userId, paths, msg);//传递群组id和另一人的id
         return request;
     }
 
     /**
      * Returns true only when msg.param parses as JSON with traceless true and msgType 4. For
      * example, {"traceless":true,"msgType":4} gives true, while a missing msgType reads as 0
-     * through optInt and gives false. A missing traceless key, or a param that cannot be parsed,
-     * throws inside the try, and the catch leaves the result false.
+     * through optInt and gives false. A missing or non-boolean traceless reads as false through
+     * optBoolean. A param that cannot be parsed throws inside the try, and the catch leaves the
+     * result false.
      */
     private static boolean isTraceless(ChatMessage msg) {
         boolean isB = false;
         try {
             JSONObject jsonObject = new JSONObject(msg.param);
-            boolean traceless = jsonObject.getBoolean("traceless");
-            int msgType = jsonObject.optInt("msgType");
-            if (traceless && msgType == 4) {
+            boolean traceless = jsonObject.optBoolean(PARAM_KEY_TRACELESS);
+            int msgType = jsonObject.optInt(PARAM_KEY_MSG_TYPE);
+            if (traceless && msgType == PARAM_MSG_TYPE_TRACELESS) {
                 isB = true;
             }
         } catch (Exception e) {
@@ -107,40 +125,68 @@
         String userId = msg.userId;
         String groupId = msg.groupId;
         String publicId = msg.publicId;
-        ApiRequest request;
-        // Example: msgType 3 always takes the file branch, and msgType 14 takes it only if
-        // isTraceless returns true. Any other type, including a 14 that is not traceless, is sent
-        // as a plain message.
-        if (msg.msgType == 3 || (msg.msgType == 14 && isTraceless(msg))) {//聊天文件/发送无痕应用
-            if (TextUtils.isEmpty(publicId)) {
-                // With an empty localPath this yields null, and sendMessage passes that value to
-                // SendMessageTask as it is.
-                request = buildSendFileRequest(msg, groupId, userId);
-            } else {
-                request = buildPublicSendFileRequest(msg, groupId, publicId);
-            }
-        } else {//除开文件内容逻辑
-            if (TextUtils.isEmpty(publicId)) {
-                request = buildPublicSendMsgRequest(msg, groupId, userId);
-            } else {
-                request = buildSendMsgRequest(msg, groupId, publicId);
-            }
+        // The file routes yield null when localPath is empty, and sendMessage passes that value
+        // to SendMessageTask as it is.
+        switch (resolveRoute(msg)) {
+            case USER_FILE:
+                return buildUserFileRequest(msg, groupId, userId);
+            case PUBLIC_FILE:
+                return buildPublicFileRequest(msg, groupId, publicId);
+            case PUBLIC_MESSAGE:
+                return buildPublicMessageRequest(msg, groupId, publicId);
+            case USER_MESSAGE:
+            default:
+                return buildUserMessageRequest(msg, groupId, userId);
         }
+    }
+
+    /**
+     * Picks the route for msg. An empty or null publicId sends the message to userId, a non-empty
+     * one sends it to the public account. needsFileUpload decides between message and file.
+     */
+    private static SendRoute resolveRoute(ChatMessage msg) {
+        boolean toPublic = !TextUtils.isEmpty(msg.publicId);
+        if (needsFileUpload(msg)) {//聊天文件/发送无痕应用
+            return toPublic ? SendRoute.PUBLIC_FILE : SendRoute.USER_FILE;
+        }
+        //除开文件内容逻辑
+        return toPublic ? SendRoute.PUBLIC_MESSAGE : SendRoute.USER_MESSAGE;
+    }
+
+    /**
+     * Example: msgType 3 always needs a file upload, and msgType 14 needs one only if isTraceless
+     * returns true. Any other type, including a 14 that is not traceless, is sent as a plain
+     * message.
+     */
+    private static boolean needsFileUpload(ChatMessage msg) {
+        return msg.msgType == MSG_TYPE_FILE
+                || (msg.msgType == MSG_TYPE_APP && isTraceless(msg));
+    }
+
+    /**
+     * Same shape as buildUserFileRequest, but it builds a PublicFileRequest and fills publicId
+     * instead of userId. It returns null when msg is null or localPath is empty.
+     */
+    private ApiRequest buildPublicFileRequest(ChatMessage msg, String groupId, String publicId) {
+        List<String> paths = collectUploadPaths(msg);
+        if (paths == null) {
+            return null;
+        }
+        PublicFileRequest request = new PublicFileRequest(getEid(), null);
+        request.setParam(groupId, publicId, paths, msg);//传递群组id和公众号id
         return request;
     }
 
     /**
-     * Same shape as buildSendFileRequest, but it builds a PublicFileRequest and fills publicId
-     * instead of userId. It returns null when msg is null or localPath is empty.
+     * Returns the local files for the multipart upload, or null when msg is null or has no
+     * localPath. A ChatMessage carries a single localPath, so the list holds one element.
      */
-    private ApiRequest buildPublicSendFileRequest(ChatMessage msg, String groupId, String publicId) {
-        PublicFileRequest request = null;
-        if (msg != null && !TextUtils.isEmpty(msg.localPath)) {//正式的路径啊
-            List<String> paths = new ArrayList<>();
-            paths.add(msg.localPath);
-            request = new PublicFileRequest(getEid(), null);
-            request.setParam(groupId, publicId, paths, msg);//传递群组id和公众号id
+    private static List<String> collectUploadPaths(ChatMessage msg) {
+        if (msg == null || TextUtils.isEmpty(msg.localPath)) {
+            return null;
         }
-        return request;
+        List<String> paths = new ArrayList<>();
+        paths.add(msg.localPath);//正式的路径啊
+        return paths;
     }
 }
